The checkClock probes can only compare the clock with the instant at which they are called. The starting read and the comparing reads sit next to each other, so a probe hardly ever has anything to notice, and it cannot say how the clock stands against a time sampled earlier. Each of the nine checkClock probes should also accept a starting time in epoch milliseconds, under its existing name, and print its own backward, same or forward line relative to that time. Calling a probe without an argument must keep printing what it prints today.

Each checkClock method does the same thing. It reads currentTimeMillis into initialTime, reads the clock again and prints one line if that read is smaller, reads it a third time and prints another line if that read is equal, and otherwise prints a third line. The nine bodies differ only in their three literals.

The weakness lies in where initialTime comes from. It is a local variable filled in the first statement, so the span a probe observes is only the time between neighbouring statements. On an ordinary machine that is far below a millisecond, so the equal branch is probably what prints nearly every time. The backward branch needs a system time adjustment to land exactly in that gap.

A caller who wants to know whether the clock has moved since some earlier moment therefore has no way to ask. The class does hand out such moments: sampleTimeTwo and sampleTimeThree, right beside the probes, each return a new Date. But no probe has a parameter, so a sampled time cannot be given to one.

What I want is for the starting time to be an input. Each probe gets a second form under the same name that takes a long, and the form without an argument passes System.currentTimeMillis() to it. Java evaluates that argument before the call begins, so the starting read still happens first and the two comparing reads still follow it in the same order.

I choose a long in epoch milliseconds over a Date because the comparison already works on currentTimeMillis values. A caller holding a Date passes its getTime result, and a caller holding a plain reading needs no wrapper object. Taking a Date would also raise the question of what null means, which a primitive avoids.

The other option I consider is a waiting time: the probe would take its own first reading, pause, and then compare. That makes the probe block its caller and forces a decision about interruption, and it still cannot answer for a moment that has already passed. With a starting time as the input, the caller decides what happens in between and the probe stays immediate.

Repeating the three-way comparison in nine new methods would double the copies, and leaving it in nine places would mean the meaning of a passed start is stated nine times. So I put the comparison in one private method, reportClock, which receives the start and the three texts in the order backward, same, forward. Each probe is then left with its own texts, which is the only thing that distinguishes it.

Take checkClockFour with the clock at 1700000005000 and an earlier sample of 1700000000000. Today the only possible call is the one without an argument; initialTime becomes 1700000005000, and if the next reads fall in the same millisecond it prints qqgh, whatever the caller sampled before. With the new form, passing 1700000000000 makes the first test false and the second test false, so it prints wdltvzmir. Calling it without an argument under the same conditions still prints qqgh.

The start can also lie ahead of the clock. Passing 1700000009000 while the clock is at 1700000005000 makes the first test true and prints yn. That is the right answer to the question asked, since the clock is behind the given time, but it means the existing remark in checkClockOne no longer holds: it says that only a backward adjustment of system time makes that test true. The remark has to move along with the comparison and name the second cause as well.

Extreme values need no guard. Zero and negative starts are simply long ago and lead to the forward line on any normally set clock, while Long.MAX_VALUE leads to the backward one. The code compares the two longs directly and never subtracts them, so nothing can overflow.

I keep the two separate reads in the comparison on purpose. Folding them into one would be tidier, but it would change results for existing calls: if the first comparing read equals the start and the next one is a millisecond later, today the forward line prints, whereas a single read would give the same line. There is also an odd corner where the clock steps back between the two reads and the last branch prints. That exists today and stays as it is, since the request is for a new starting point and not for different answers; the comment on reportClock says that the second test uses a new read.

The comment at the top of the file needs care too. It says that no method invokes another, which stops being true once the probes delegate, and it describes the probes as comparing repeated reads with one another. The conclusion that no call order is required still stands, because nothing is stored between calls and the start travels as an argument. The description of checkClockOne likewise has to separate the form that starts now from the form that starts at a given time.

The real risk in this work is a slip while carrying the literals over, for instance swapping two of them or giving one probe another's text. The compiler cannot catch that, as all three are strings. The forward line of checkClockTwo and that of checkClockNine are both 6, so comparing the forward lines alone would not tell those two apart. I copy each set in branch order and check it against the probe it belongs to.

A test should capture System.out and sit in the same package, because the probes have no access modifier. For all nine it can pass 0 and expect the forward line, then pass Long.MAX_VALUE and expect the backward line; both are deterministic on a sanely set clock. The same line depends on timing, so for a start of the present millisecond, and for the form without an argument, the test should accept either the same or the forward line. It should also assert that exactly one line prints per call.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers: static methods that print fixed lines, clock probes that print one
- * of three lines depending on how repeated currentTimeMillis reads compare, methods that always
- * throw a wrapped exception, Date samplers, and counting loops whose only effect is elapsed time.
- * Nothing is stored between calls and no method invokes another, so no call order is required.
+ * of three lines depending on how currentTimeMillis reads compare with a starting time, methods
+ * that always throw a wrapped exception, Date samplers, and counting loops whose only effect is
+ * elapsed time. A probe starts from the present moment or from a time the caller passes in.
+ * Nothing is stored between calls and only the probes invoke other methods of this class, so no
+ * call order is required.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -41,42 +43,50 @@
     public static void announceEight(String[] args) { System.out.println("yk6gxcy34i"); }
 
     /**
-     * One line prints per call: the first test sees time running backwards, the second sees the
-     * same millisecond on a new read, and otherwise the clock moved forward.
+     * One line prints per call: the first test sees a clock behind initialTime, the second sees
+     * the same millisecond on a new read, and otherwise the clock counts as moved forward.
+     */
+    private void reportClock(long initialTime, String backward, String same, String forward) {
+        // True after a backward adjustment of system time, since currentTimeMillis gives no
+        // monotonic guarantee, or when the caller passes a time that is still to come.
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Probes the clock against the moment of the call itself.
      */
     void checkClockOne() {
-        long initialTime = System.currentTimeMillis();
-        // Only a backward adjustment of system time makes this true; currentTimeMillis gives no
-        // monotonic guarantee.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("r");
-        } else {
-            System.out.println("o");
-        }
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock against a starting time in epoch milliseconds, such as the getTime value of
+     * a Date sampled earlier. The other probes offer the same two forms.
+     */
+    void checkClockOne(long initialTime) {
+        reportClock(initialTime, "", "r", "o");
     }
 
     void checkClockTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("14teas5");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("bb42d");
-        } else {
-            System.out.println("6");
-        }
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    void checkClockTwo(long initialTime) {
+        reportClock(initialTime, "14teas5", "bb42d", "6");
     }
 
     void checkClockThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("tozkqbozrm");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("6kink5i1nga");
-        } else {
-            System.out.println("q61o4nbq1hpvs");
-        }
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    void checkClockThree(long initialTime) {
+        reportClock(initialTime, "tozkqbozrm", "6kink5i1nga", "q61o4nbq1hpvs");
     }
 
     /**
@@ -86,14 +96,11 @@
     void failFirst() { try { throw new Exception("pmbknenn2y7f3"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("yn");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("qqgh");
-        } else {
-            System.out.println("wdltvzmir");
-        }
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    void checkClockFour(long initialTime) {
+        reportClock(initialTime, "yn", "qqgh", "wdltvzmir");
     }
 
     /**
@@ -105,27 +112,21 @@
     void failSecond() { try { throw new Exception("e1jxynncm"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("ilkbbov");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("io45");
-        } else {
-            System.out.println("74eyt6t");
-        }
+        checkClockFive(System.currentTimeMillis());
+    }
+
+    void checkClockFive(long initialTime) {
+        reportClock(initialTime, "ilkbbov", "io45", "74eyt6t");
     }
 
     Date sampleTimeTwo() { return new Date(); }
 
     void checkClockSix() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("dk");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("n8j9d8cznom");
-        } else {
-            System.out.println("c2v33");
-        }
+        checkClockSix(System.currentTimeMillis());
+    }
+
+    void checkClockSix(long initialTime) {
+        reportClock(initialTime, "dk", "n8j9d8cznom", "c2v33");
     }
 
     Date sampleTimeThree() { return new Date(); }
@@ -137,14 +138,11 @@
     void failFourth() { try { throw new Exception("a21fslt"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSeven() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("ob2n");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("e25");
-        } else {
-            System.out.println("p");
-        }
+        checkClockSeven(System.currentTimeMillis());
+    }
+
+    void checkClockSeven(long initialTime) {
+        reportClock(initialTime, "ob2n", "e25", "p");
     }
 
     Date sampleTimeFive() { return new Date(); }
@@ -152,27 +150,21 @@
     Date sampleTimeSix() { return new Date(); }
 
     void checkClockEight() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("qo8qlebk2");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("nmt");
-        } else {
-            System.out.println("q9nry3zmf");
-        }
+        checkClockEight(System.currentTimeMillis());
+    }
+
+    void checkClockEight(long initialTime) {
+        reportClock(initialTime, "qo8qlebk2", "nmt", "q9nry3zmf");
     }
 
     void failFifth() { try { throw new Exception("1j89"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockNine() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("rbw99wr5");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("qtgja7smjfq");
-        } else {
-            System.out.println("6");
-        }
+        checkClockNine(System.currentTimeMillis());
+    }
+
+    void checkClockNine(long initialTime) {
+        reportClock(initialTime, "rbw99wr5", "qtgja7smjfq", "6");
     }
 
     void pauseOne() {
